The saved-score code in the treasure scene spells its settings keys out by hand every time it touches them. "hs.group", "hs.score", "hs.hash" and "hs.nickname" are repeated as loose literals across three methods. Storing a score and clearing it both repeat the same group-then-score writes. A typo in any one copy would quietly split the saved data across two keys, and nothing would flag it.

Each key should be written in one place, and the shared "reset group, store score" step should live in one place. The stored keys and values, the order of the writes, and every public method must stay exactly as they are today.

The scene keeps its high-score state in `AppState` under a handful of string keys. `clearAll` writes "0" under "hs.group" and the board's score as decimal text under "hs.score", then calls `board.onShow()`. `saveScore` reads "hs.score" as an int and "hs.nickname" as a string, builds a value from them, and writes it under "hs.hash". `clearScore` writes "0" under "hs.group", then an empty string under "hs.score" and another under "hs.hash".

So "hs.group" appears twice, "hs.score" three times and "hs.hash" twice, all as bare literals. These keys are effectively the stored format of the saved score. If one copy drifted, for example a stray character in the "hs.score" read in `saveScore`, the write and the read would stop meeting. The compiler cannot catch that, and it would only show up as a score that silently reads back as the default 0.

The second piece of duplication is structural. `clearAll` and `clearScore` both open with the same two steps: set the group to `String.valueOf(0)`, then set the score. The only difference is the score text, which is the board's score in one case and an empty string in the other. `clearScore` then also blanks the hash. That shared pair is really one operation: put this score text into the first group.

I want each key named once, as a private static final String near the top of the class. I also want one private static helper that takes the score text and performs the group write followed by the score write. `clearAll` passes `String.valueOf(board.getScore())` to the helper. `clearScore` passes "" and then blanks the hash as it does now. `saveScore` keeps its logic and only swaps its three literals for the named keys.

The helper has to be static because `clearScore` is static and is called that way from the MIDlet entry point. `clearAll` is an instance method, so calling a static helper from it is fine.

Order matters here, and the refactor must keep it. Today both methods write the group before the score, and `clearScore` writes the hash last. With the helper, the group write comes first and the score write second inside the helper. `clearScore` writes the hash after the helper returns. `clearAll` calls `board.onShow()` after the helper returns, just as it did after its second `setValue`. So the sequence of `AppState` calls is identical in every case.

I considered folding the hash write into the helper as well, with a flag or a second parameter. That would blur things, because `clearAll` deliberately leaves the hash alone and lets `saveScore` recompute it. A two-argument helper where one caller passes a "don't touch" marker is harder to read than the one extra line `clearScore` keeps.

I also considered making `saveScore` read through some shared accessor. It reads rather than writes, though, and there is nothing to merge there beyond the key names. The hashing itself, the salt and `computeHash` stay exactly as they are. The computation has no duplication, and it must keep producing the same values for data already stored on devices.

The key values are part of a stored format: whatever is already saved on a handset lives under "hs.group", "hs.score", "hs.hash" and "hs.nickname". The new constants therefore carry exactly those strings, character for character. I am naming them, not renaming them.

A worked example makes the equivalence concrete. Suppose the board reports a score of 120 when `clearAll` runs. Today that writes "hs.group" = "0", then "hs.score" = "120", then calls `board.onShow()`. With the helper it writes the group key as "0" and the score key as "120" in the same order, then calls `board.onShow()`. The stored result is the same. If `saveScore` then runs with nickname "ab", it reads 120 and "ab" and hashes salt + "120ab" before and after, because only the key expressions change and the string concatenation stays as it is.

For `clearScore`, the current code stores "0" under "hs.group", "" under "hs.score" and "" under "hs.hash". The new version calls the helper with "", which produces the first two writes, and then writes "" under the hash key. That is three writes with the same values in the same order.

No public name moves. `create`, `clearAll`, `saveScore`, `clearScore` and the `Widget` methods keep their signatures. The MIDlet entry point calls `TreasureScene.clearScore()`, `TreasureScene.saveScore()`, `new TreasureScene()` and `TreasureScene.create()`, and all of those compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

The existing comment in `clearAll` still holds once it sits above the helper call: the score is still stored as decimal text, and `saveScore` still reads it back as an int. The comment in `saveScore` about score 120 with nickname "ab" also remains true, so both comments stay where they are. The unused `sequence` counter, the salt field and the board geometry code are outside this task and stay untouched.

A test for this should pin down the `AppState` contents after each entry point rather than the internals. After `clearAll` with a board score of 120, the stored values should be "0" for the group and "120" for the score, with the hash untouched. After `clearScore`, the stored values should be "0", "" and "". After setting score 120 and nickname "ab" and calling `saveScore`, the hash entry should equal what it was before the refactor. Recording the current outputs of those three calls and comparing them afterwards is enough to show the refactor changed nothing observable.

@@ -9,6 +9,18 @@
 
 /** Game scene. */
 public final class TreasureScene implements Widget {
+
+	/** Settings key of the saved score group. */
+	private static final String GROUP_KEY = "hs.group";
+
+	/** Settings key of the saved score. */
+	private static final String SCORE_KEY = "hs.score";
+
+	/** Settings key of the saved score hash. */
+	private static final String HASH_KEY = "hs.hash";
+
+	/** Settings key of the player nickname. */
+	private static final String NICKNAME_KEY = "hs.nickname";
 
 	/** Default board scene. */
 	private BoardScene board = new GameScreen();
@@ -58,28 +70,32 @@
 
 	/** Save current score to RMS. */
 	public final void clearAll(final boolean finished) {
-		AppState.setValue("hs.group", String.valueOf(0));
 		// The score is stored as decimal text, and saveScore reads it back as an int.
-		AppState.setValue("hs.score", String.valueOf(board.getScore()));
+		storeScore(String.valueOf(board.getScore()));
 		board.onShow();
 	}
 
 	/** Store the hash of the saved score and nickname. */
 	public static void saveScore() {
-		final int score = AppState.getInt("hs.score", 0);
-		final String name = AppState.getString("hs.nickname", "");
+		final int score = AppState.getInt(SCORE_KEY, 0);
+		final String name = AppState.getString(NICKNAME_KEY, "");
 		// Score and nickname are appended to the salt as text, so score 120 with nickname "ab"
 		// hashes salt + "120ab".
 		final long value = computeHash(salt + score + name);
 
-		AppState.setValue("hs.hash", String.valueOf(value));
+		AppState.setValue(HASH_KEY, String.valueOf(value));
 	}
 
 	/** Clear the saved score and its hash. */
 	public static void clearScore() {
-		AppState.setValue("hs.group", String.valueOf(0));
-		AppState.setValue("hs.score", "");
-		AppState.setValue("hs.hash", "");
+		storeScore("");
+		AppState.setValue(HASH_KEY, "");
+	}
+
+	/** Store a score text in the first group; the group is written before the score. */
+	private static void storeScore(final String score) {
+		AppState.setValue(GROUP_KEY, String.valueOf(0));
+		AppState.setValue(SCORE_KEY, score);
 	}
 
 	/** Update the board. */
